Percent of test coverage is registered with a default of "100" but with no list of valid values. Nothing in the setting stops a caller from setting it to "250", "-5" or "abc", and a test only finds out at run time, if at all. Coverage should take only a whole number from 0 through 100, and a bad value should be refused when it is set, like a bad boolean or warning level is now. Tests should also be able to give their own numeric parameters such a range. Without it they must list every allowed number or accept anything.

The constructor registers six common parameters through the private addParameter helper. Four boolean parameters and the warning level get a list of valid values through setValidValues. Coverage is passed a null list, so setValidValues is skipped and coverage keeps only its default of "100". The comment above that call says as much. When a caller later reaches setTestParameter, the only check is whatever TestParameter.setCurrentValue does. For a parameter with no valid values that is probably nothing, so "250" or "abc" is probably stored as the current value.

A list of valid values does not fit coverage. Listing "0" through "100" as strings would work for coverage alone, but a test with a transfer size or a loop count would need thousands of entries. So a second kind of constraint is wanted: an inclusive range of whole numbers. It is kept by the setting and checked in setTestParameter before the value ever reaches the parameter.

I keep the ranges in the setting rather than in TestParameter. TestParameter lives elsewhere and I should not reshape it for this. The setting already owns name lookup, replacement and the refusal path, so it is the natural place. A Hashtable keyed by parameter name, holding an int array of min and max, is enough. It is serializable like the rest of the class and needs only one new import.

The public surface is two methods. setValueRange registers bounds for a parameter that already exists in this setting, and refuses an unknown name or min greater than max with IllegalArgumentException. getValueRange returns a copy of the bounds, or null when there are none. The copy stops a caller from changing the stored bounds by writing into the array it gets back. The constructor calls setValueRange for coverage with 0 and 100 right after registering it. I rewrite the comment there and the header comment, because "coverage has no list of valid values" is no longer the whole story.

Replacement and removal need care. The public addParameter already calls removeParameter first to keep names unique. So clearing the range inside removeParameter means a replaced parameter does not inherit bounds meant for the old one. A test that swaps in its own coverage parameter gets its own rules, and can call setValueRange again if it wants bounds. Switch2GTest removes PercentOfTestCoverage outright, so its range goes with it. BrocadeTest removes TestWarningLevel, which never had a range, so nothing changes there. I update the comment in addParameter to say the range is dropped too.

In setTestParameter the range check comes after the existing null check and before setCurrentValue. That order keeps the unknown-name message exactly as it is. It also means a value refused for being out of range never reaches the parameter, so the current value stays what it was. The refusal is an IllegalArgumentException, the same type the method already throws. StandAloneTestDriver treats that exception as a refused setting and stops before running the test, so the driver handles the new refusals with no change of its own. The javadoc of setTestParameter gains a mention of the range.

Parsing uses Integer.parseInt on the value as given. A NumberFormatException becomes an IllegalArgumentException naming the parameter and the bounds, so a caller gets one kind of failure whatever the cause. parseInt also throws NumberFormatException for null, so a null value is refused the same way without a separate branch.

I do not trim whitespace. A value such as " 50" would otherwise be accepted while the untrimmed string is what gets stored. Refusing it keeps what is checked and what is stored the same.

One example: setTestParameter("PercentOfTestCoverage", "250") today finds the parameter and hands "250" to setCurrentValue, which probably stores it. With the range in place, 250 is above 100, and the call throws IllegalArgumentException with the message "PercentOfTestCoverage takes a whole number from 0 to 100, not 250". "abc" fails parsing and gets the same message with "abc" at the end. "50" parses, lies within 0 to 100, and goes on to setCurrentValue as before. The boundaries "0" and "100" are accepted because both bounds are inclusive.

Existing callers keep working. AncorLoopbackTestExecutable sets UserPattern, which has no range, so nothing changes for it. The boolean and warning level parameters have no range either, so they behave exactly as now. The default of coverage, "100", lies within its own range. toString, the order of getTestParameters and every existing message stay as they are.

One edge I accept is the live Vector from getTestParameters. Removing a parameter through that Vector bypasses removeParameter, so its range entry stays behind. A later setTestParameter for that name still fails with the "No parameter" message before the range is looked at, so the stale entry is harmless. It is dropped the next time addParameter or removeParameter is called with that name.

A test should pin down several things. Coverage accepts "0", "100" and "50" and refuses "101", "-1", "abc" and null. A refused value leaves the parameter's current value unchanged. getValueRange for coverage returns 0 and 100, and returns null for QuickMode. Replacing coverage with a new TestParameter through addParameter drops its range, and removing it drops it as well. setValueRange refuses an unknown name and a min above max. Writing into the array that getValueRange returns does not change the stored bounds.

@@ -2,13 +2,16 @@
  * Holds the named parameters of one diagnostic run in a Vector, in the order they were added. The
  * constructor registers six common parameters, each with a default. Four are booleans limited to
  * "true" and "false", the warning level is limited to "0" through "3", and coverage has no list of
- * valid values. A test adds its own parameters through addParameter, which replaces any parameter
- * of the same name. A caller then sets values by name through setTestParameter, where
- * TestParameter accepts or refuses each value.
+ * valid values but takes a whole number from 0 through 100. A test adds its own parameters through
+ * addParameter, which replaces any parameter of the same name, and may limit one of them to a range
+ * of whole numbers through setValueRange. A caller then sets values by name through
+ * setTestParameter, which refuses a value outside the parameter's range and otherwise lets
+ * TestParameter accept or refuse it.
  */
 package com.sun.jade.cim.diag;
 
 import java.io.Serializable;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -35,6 +38,12 @@
     private String caption;
     private String description;
     private final Vector parameters = new Vector();
+
+    /**
+     * Inclusive bounds, as int[] {min, max}, keyed by parameter name, for the parameters that take
+     * a whole number in a range rather than one of a list of valid values.
+     */
+    private final Hashtable ranges = new Hashtable();
 
     public DiagnosticSetting(Locale locale, String name) {
         this.locale = locale;
@@ -44,9 +53,10 @@
         addParameter(REPORT_STATUS_MESSAGES, BOOLEAN, "true");
         addParameter(HALT_ON_ERROR, BOOLEAN, "false");
         addParameter(QUICK_MODE, BOOLEAN, "false");
-        // A null list skips setValidValues, so coverage gets no fixed set of valid values; its
-        // default is "100".
+        // A null list skips setValidValues, so coverage gets no fixed set of valid values; instead
+        // it takes a whole number from 0 through 100, and its default is "100".
         addParameter(PERCENT_OF_TEST_COVERAGE, null, "100");
+        setValueRange(PERCENT_OF_TEST_COVERAGE, 0, 100);
     }
 
     private void addParameter(String paramName, String[] values, String value) {
@@ -84,10 +94,34 @@
 
     /** Adds a parameter, in place of one of the same name. */
     public void addParameter(TestParameter param) {
-        // Removing first keeps the names unique. The new parameter goes to the end, so replacing a
-        // common parameter moves it after the others in the order getTestParameters gives.
+        // Removing first keeps the names unique and drops any range set for the old parameter. The
+        // new parameter goes to the end, so replacing a common parameter moves it after the others
+        // in the order getTestParameters gives.
         removeParameter(param.getName());
         parameters.add(param);
+    }
+
+    /**
+     * Limits a parameter to whole numbers from min through max. The range lasts until the
+     * parameter is removed or replaced.
+     *
+     * @throws IllegalArgumentException if there is no such parameter or min is greater than max
+     */
+    public void setValueRange(String paramName, int min, int max) {
+        if (getTestParameter(paramName) == null) {
+            throw new IllegalArgumentException("No parameter " + paramName + " in " + name);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Empty range " + min + " to " + max + " for "
+                    + paramName);
+        }
+        ranges.put(paramName, new int[] {min, max});
+    }
+
+    /** @return a copy of the parameter's range as {min, max}, or null if it has none */
+    public int[] getValueRange(String paramName) {
+        int[] range = (int[]) ranges.get(paramName);
+        return range == null ? null : new int[] {range[0], range[1]};
     }
 
     public void removeParameter(String paramName) {
@@ -95,6 +129,7 @@
         if (p != null) {
             parameters.remove(p);
         }
+        ranges.remove(paramName);
     }
 
     /** @return the parameter of that name, or null */
@@ -120,17 +155,37 @@
     /**
      * Sets a parameter's value for this run.
      *
-     * @throws IllegalArgumentException if there is no such parameter or it does not take the
-     *         value
+     * @throws IllegalArgumentException if there is no such parameter, the value is not a whole
+     *         number within the parameter's range, or the parameter does not take the value
      */
     public void setTestParameter(String paramName, String value) {
         TestParameter p = getTestParameter(paramName);
         if (p == null) {
             throw new IllegalArgumentException("No parameter " + paramName + " in " + name);
         }
+        int[] range = (int[]) ranges.get(paramName);
+        if (range != null) {
+            // Checked before the parameter sees the value, so a refused value leaves the current
+            // value as it was.
+            checkRange(paramName, value, range);
+        }
         // StandAloneTestDriver treats an IllegalArgumentException from this call, or from the
-        // lookup above, as a refused setting and stops before running the test.
+        // checks above, as a refused setting and stops before running the test.
         p.setCurrentValue(value);
+    }
+
+    private void checkRange(String paramName, String value, int[] range) {
+        String message = paramName + " takes a whole number from " + range[0] + " to " + range[1]
+                + ", not " + value;
+        int n;
+        try {
+            n = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message);
+        }
+        if (n < range[0] || n > range[1]) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     public String toString() {
